The kind 1 label/value row locates its expand arrow during inflation and fails if the arrow is missing, but then throws the reference away. Nothing is wired to it, so tapping the arrow does nothing. Every screen using the row would have to find the arrow again and hide or show the value itself.

The binding should keep the arrow and make tapping it collapse or expand the value. Callers should be able to read and set that state and be told when it changes. Asking a kind that has no collapsible value to do this should fail clearly. Nothing on screen should change until the row is first toggled.

Today the one-argument `inflate(LayoutInflater)` looks up three children in order: `txt_label`, `btn_expand` and `txt_value`. If any is missing it throws the "Missing required view with ID" NullPointerException. So the expand image is a required part of the kind 1 layout. When all three exist, it calls the four-argument constructor with the image first and the inflated `ConstraintLayout` second.

That constructor names its first parameter `rootView` and its second `btnExpand`. It stores the second as `this.rootView` and never stores the first anywhere. So the arrow the inflater insisted on is discarded the moment the binding is built.

Nothing in the binding installs a click listener either. Tapping the arrow does nothing unless a caller finds the view again by its own means.

The row's job, by the look of the layout, is a label with a value that can be folded away. A binding that knows exactly which view is the value and which is the arrow is the natural owner of that behaviour. I want it to hold the arrow, keep an expanded flag, and wire the arrow so that a tap toggles the value.

The first piece is storage. The class keeps every view as an untyped `Object` so the same fields can serve several layouts. I add `expandButton` in the same style rather than a typed field, so it reads like its neighbours. The file header says "every view as Object so the same three fields serve each layout", which stops being true once a fourth field exists, so I rewrite that sentence.

That header also calls the `LayoutInflater`-only overload "the two-argument inflate", although it takes one argument. Since I am rewriting the sentence anyway, I correct it to one-argument.

In the kind 1 constructor I rename the parameters to `btnExpand` for the image and `rootView` for the `ConstraintLayout`. The parameter types and their order stay exactly as they are, so every existing call still compiles and means the same. The constructor now assigns the image to `expandButton`.

The second piece is the state. An obvious choice would be to start every row as expanded, or to force the value visible at construction. But I cannot tell from these lines whether the layout ships the value visible, and touching visibility while constructing would change what callers see today.

So the constructor reads the value's current visibility. The row starts expanded exactly when `txtValue.getVisibility() == View.VISIBLE`, and starts collapsed if `txtValue` is null. No view property is written until the first toggle.

The third piece is the behaviour. `setExpanded(boolean)` sets the value to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the row actually shrinks. It also sets the arrow's activated state to match, so a state-list drawable can flip the arrow.

I considered rotating the arrow by a fixed angle instead. That would bake in an assumption about which way the drawable points. The activated state leaves that decision to the resources.

`toggleExpanded()` flips the flag through `setExpanded`, and `isExpanded()` reports it. A small nested listener interface, set through `setOnExpandChangeListener`, is told only when the state really changes. Calling `setExpanded(true)` on a row that is already expanded re-applies the visibility, which is harmless, but does not fire a redundant callback.

In the one-argument `inflate`, the binding is now built into a local before returning. A plain anonymous `View.OnClickListener` on `btn_expand` calls `toggleExpanded`. The local is assigned once, so it is effectively final and the anonymous class can capture it. I also extend that method's Javadoc to say the image ends up in `expandButton` and is wired to the toggle.

Edge cases come from the other kinds. Both the two-text `LinearLayout` overload and the course-log sheet produce kind 2. In the sheet, `valueText` is a RecyclerView, and hiding that would be meaningless.

`setExpanded` therefore requires `kind == 1` and a `valueText` that is a `View`. Otherwise it throws an IllegalStateException whose message includes the kind. That follows the file's habit of failing loudly: `getLayout` already throws ClassCastException on the wrong kind.

The int constructor leaves `valueText` null for kind 5, and for other kinds it puts a `SharedState` in `labelText` but still leaves `valueText` null. So even a kind 1 built that way fails the `instanceof View` check and throws rather than crashing on a cast. `isExpanded` needs no such check: for any binding that cannot collapse, the flag keeps its default, false. I document that, and I note on the int constructor that `expandButton` stays null and expand/collapse throws there.

The four-argument `Object` constructor also leaves `expandButton` null. `setExpanded` only touches the arrow when it is a `View`, so a kind 1 built by hand without an arrow still folds its value.

Two examples show the difference. First, a kind 1 row inflated with its value visible. Today `rootView` is the `ConstraintLayout`, the arrow reference is lost, and tapping the arrow changes nothing. Afterwards `expandButton` holds the arrow and `isExpanded()` returns true. One tap sets the value to GONE, sets the arrow's activated state to false and calls the listener with false. A second tap brings back VISIBLE, activated true and a callback with true.

Second, a kind 2 row from the `LinearLayout` overload. Calling `setExpanded(false)` on it throws IllegalStateException with "Expand/collapse needs a kind 1 binding with a value view, not kind 2", and no view is touched.

Callers notice three things. `expandButton` is a new public field. The kind 1 arrow now carries a click listener from inflation, so a caller that sets its own listener on that view replaces the toggle, which is standard View behaviour. And the new methods exist.

The course-log sheet, whose fragment calls the three-argument `inflate` with a null parent, is not affected. Its path, its kind and its fields stay as they are. `getRoot`, `getLayout`, the missing-view messages and the resource IDs are unchanged.

Tests should pin down several things:
- the initial flag follows the value's visibility;
- a toggle flips both the visibility and the arrow's activated state;
- the listener fires once per real change and not on a repeated identical call;
- `setExpanded` on kind 2, on kind 5 and on a kind 1 from the int constructor throws IllegalStateException;
- inflation with a missing child still reports the same ID as before.

@@ -1,7 +1,8 @@
 /*
  * Binds small label/value layouts and one list sheet, keeping every view as Object so the same
- * three fields serve each layout; kind tells which layout an instance holds. The two-argument
- * inflate builds kind 1 with a ConstraintLayout root. The LinearLayout overload builds kind 2 with
+ * fields serve each layout; kind tells which layout an instance holds. The one-argument inflate
+ * builds kind 1 with a ConstraintLayout root and keeps its expand image in expandButton, wired so
+ * that a tap collapses or expands the value. The LinearLayout overload builds kind 2 with
  * two text views, and the three-argument overload builds kind 2 with a title and a RecyclerView.
  * Each inflate checks its required children in order and throws a NullPointerException naming the
  * first missing one. The int constructor builds an instance that holds no views.
@@ -32,6 +33,19 @@
 	public Object rootView;
 	public Object valueText;
 	public Object labelText;
+	// The kind 1 expand image; null for every other kind and for the int constructor
+	public Object expandButton;
+
+	/**
+	 * Told whenever a kind 1 row switches between expanded and collapsed.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(ListItemBinding3 binding, boolean expanded);
+	}
+
+	// Whether the kind 1 value is shown; stays false for any binding that cannot collapse
+	private boolean expanded;
+	private OnExpandChangeListener expandChangeListener;
 
 	public ListItemBinding3(Object rootView, Object valueText, Object labelText, int kind) {
 		this.kind = kind;
@@ -43,7 +57,8 @@
 
 	/**
 	 * Inflated with no parent; requires the label, the expand image and the value, in that order.
-	 * The result is kind 1, with the inflated ConstraintLayout as rootView.
+	 * The result is kind 1, with the inflated ConstraintLayout as rootView and the expand image as
+	 * expandButton; tapping that image toggles the value through toggleExpanded.
 	 */
 	public static ListItemBinding3 inflate(LayoutInflater inflater) {
 		int layoutId = 2131559556;
@@ -62,7 +77,14 @@
 				viewId = 2131365241;
 				txt_value = (QuicksandTextView)ViewBindings.findChildViewById(view, 2131365241);
 				if (txt_value != null) {
-					return new ListItemBinding3((AppCompatImageView) btn_expand, (ConstraintLayout) view, txt_label, txt_value);
+					ListItemBinding3 binding = new ListItemBinding3((AppCompatImageView) btn_expand, (ConstraintLayout) view, txt_label, txt_value);
+					btn_expand.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							binding.toggleExpanded();
+						}
+					});
+					return binding;
 				}
 			}
 		}
@@ -125,6 +147,45 @@
      */
     public ConstraintLayout getLayout() {
         return (ConstraintLayout) this.rootView;
+    }
+
+    /**
+     * True while the kind 1 value is shown. Bindings that cannot collapse always report false.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows the value when expanded is true and hides it (GONE) otherwise, and sets the expand
+     * button's activated state to match so its drawable can follow. Only kind 1 holds a
+     * collapsible value; any other kind, or a kind 1 without a value view, throws
+     * IllegalStateException. The listener is told only when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (kind != 1 || !(this.valueText instanceof View)) {
+            throw new IllegalStateException("Expand/collapse needs a kind 1 binding with a value view, not kind " + kind);
+        }
+        ((View) this.valueText).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (this.expandButton instanceof View) {
+            ((View) this.expandButton).setActivated(expanded);
+        }
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        if (changed && this.expandChangeListener != null) {
+            this.expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Flips the kind 1 value between shown and hidden; throws like setExpanded on other kinds.
+     */
+    public void toggleExpanded() {
+        setExpanded(!this.expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     @Override
@@ -149,16 +210,21 @@
         this.valueText = txtValue;
     }
 
-public ListItemBinding3(AppCompatImageView rootView, ConstraintLayout btnExpand, QuicksandTextView txtLabel, QuicksandTextView txtValue) {
+public ListItemBinding3(AppCompatImageView btnExpand, ConstraintLayout rootView, QuicksandTextView txtLabel, QuicksandTextView txtValue) {
         this.kind = 1;
-        this.rootView = btnExpand;
+        this.rootView = rootView;
+        this.expandButton = btnExpand;
         this.labelText = txtLabel;
         this.valueText = txtValue;
+        // Start from the visibility the layout gave the value, so nothing changes on screen until
+        // the first toggle.
+        this.expanded = txtValue != null && txtValue.getVisibility() == View.VISIBLE;
     }
 
     /**
      * Sets no views. For kind 5 all three fields stay null; for any other kind labelText receives
-     * a new SharedState(8) in place of a view.
+     * a new SharedState(8) in place of a view. expandButton and valueText stay null, so
+     * setExpanded and toggleExpanded throw IllegalStateException on such an instance.
      */
     public ListItemBinding3(int kind) {
         this.kind = kind;
